The data layer tests leave several gaps. The catalogue check proves that each criteria combination finds something, but not that every catalogue item can be reached, or that record ids are unique. The criteria query is tried with only one season, trip and action. Updates are only checked for a changed title, never for changed items or dates. Deleting every list, migrating more than one old file, and saved orders other than one mixed case are not tested. These paths need cases that would catch a regression in them.

The catalogue test parses the items XML, inserts the records and checks that the catalogue has as many entries as there were records. It also checks every criterion value against the allowed set and asserts that each of the 40 season, trip, action and gender combinations gives a non-empty result. A non-empty result is a weak guarantee. If one catalogue item were dropped by every query, each combination could still return other items and the test would pass, even though users could never get that item in a list. The size comparison is labelled "every record lands under its own id", but it never checks that the ids in the XML are distinct. If two records shared an id and the insert kept both rows, the sizes would still match and the label would be wrong.

To close the first gap I keep the 40-combination loop and store each query result before asserting on it. The query helper already returns sorted ids joined with commas, so I split each result on commas and collect the pieces in a set. After the loop that set must equal the set of ids taken from the catalogue. The earlier loop has already shown that every item's season, trip and action are null or an allowed value, and that its gender is one of the two. Under the query's rules, where null fits anything and the gender must be in the given list, each item should therefore appear in at least one combination. The new assertion states that as a fact instead of leaving it to inference. For uniqueness, before inserting I compare the record count with the count of distinct record ids. Both are numbers, so the int size widens to long in assertEquals.

I considered instead querying once per catalogue item, with that item's own criteria and nulls replaced by the first choice. That needs more code and repeats the work the 40 queries already do. Collecting the union of their results costs almost nothing.

The criteria test uses five hand-made items, but only queries Summer, Abroad and Beach. Three of the items, "winter", "domestic" and "hiking", exist only to conflict, and the test never shows that any of them is returned when its own criterion is chosen. A query that simply ignored non-null criteria on those items would fail the first assertion, but a query that wrongly rejected every non-null value except the ones tested would pass. I add combinations that change one criterion at a time. For Winter, Abroad and Beach with both genders, "any" fits, "fits" fails on the season, "winter" fits because trip and action are null, "domestic" fails on the trip and "hiking" fails on the action, so the result is "any,winter". Summer, Domestic and Beach gives "any,domestic" in the same way, and Summer, Abroad and Hiking gives "any,hiking". Winter, Domestic and Hiking with both genders gives "any,domestic,hiking,winter", with "fits" conflicting on all three. The present test also narrows by Male only. I add the mirror case: Female alone on Summer, Abroad and Beach gives just "fits", and on Winter, Domestic and Hiking gives just "hiking".

The CRUD test inserts two lists and checks only that the latest emission has size two. I add a check that their titles are Beach and City. Since the DAO's order is not something this test should depend on, I add a small static helper that sorts titles and joins them with commas. I use it here and in the new migration and delete cases.

The update in that test changes only the title, while the items are checked only as written at insert. A converter or update path that kept stale items would not be caught. I add a case that inserts a list with two unchecked items and reads it back. It then replaces the first item with a checked copy, removes the second, adds a third, moves modifiedDate to 3000 and saves. A fresh read must show modifiedDate 3000 and the items "Towel true, Sunscreen false" in that order. I replace the first item with a new Item instead of flipping its flag, so nothing depends on Item's fields being assignable. The existing test already assigns title on a read Note, so assigning modifiedDate follows the same pattern. The expected item order rests on the same assumption the migration test already makes, namely that items come back in the order they were saved.

The existing delete removes one of two lists, and the observer still holds a non-empty list afterwards. The case where the last list is deleted, which the main screen probably shows as an empty state, is not covered. I add a case that inserts two lists in one InsertNotesTask and observes them. It then deletes both, each with a fresh GetNoteByIdCallable read as the existing test does, and flushes. The last emission must be empty and a lookup of note_1 must give null. All tasks go to the single background executor, so the deletes run in order before the flush returns, which is the same ordering the header comment describes.

The order test names a missing id, two saved ids and one unsaved id. It proves one mix but not that a complete saved order is followed exactly, and not that a missing id in the middle of the saved order is skipped. It builds the preference, the Notes and the function inline. I move that into a helper that stores the saved order string under "notes_order", builds Notes with null dates and items from the given ids, applies NotesOrderFunction through a new MainViewModel and returns the ids joined with commas. The existing test becomes one call, with the same expectation of "b,a,c" for the same inputs, so no check is loosened. The comment about the Note constructor turning null items into an empty list moves to the helper, where the Notes are now built.

The new order cases are chosen so they do not depend on how several unsaved lists are ordered among themselves. That behaviour is not pinned anywhere today, and I do not want to invent it. A full saved order "c","a","b" over a, b and c must give "c,a,b". A saved "b" over a and b must give "b,a", with the saved list first and the other after it. A saved order of "a", "gone", "c" over a, b and c must give "a,c,b": the missing id in the middle is skipped and b, never saved, comes last. Each case has at most one unsaved list, as the existing one does.

The helper constructs a new MainViewModel each time after writing the preference. SharedPreferences apply updates the in-memory values at once, so several calls in one test each see their own saved order. Writing the preference before constructing the view model also matches what the existing test does.

The migration test writes one file. A migration that stopped after the first file, or merged every file's lines into one list, would pass it. I add a case with two files, "Beach trip" with two lines and "City break" with one. After building StartupViewModel, whose state must read 2 just as the existing test asserts, the observed lists must have the titles "Beach trip,City break". Each list must hold exactly the item titles from its own file, "Towel,Hat" and "Map". I compare titles through the sorting helper and pick the expected items by title, so the DAO's order does not matter.

Apart from the existing order test, whose single assertion now goes through the helper with the same inputs and expected string, every existing assertion stays as it is. All new calls use task, callable and view model constructors the file already uses, plus Arrays.asList, Collections.singletonList and stream collectors that are already imported, so no import changes. The header comment lists what the class covers, so I extend it to mention item changes, deleting every list, migrating several files and reaching every catalogue item.

One risk remains. Splitting on commas would mis-split an item id that contains a comma. The ids are keys rather than display text, so I accept that and note it in a comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer through the repository that AppTest provides. It covers filling the
  * item catalogue from the items XML, the criteria query that builds a new list, inserting,
- * reading, updating and deleting lists, the saved list order, and moving old list files in as
- * lists. Tasks go to the repository's single background executor, so they run in the order given.
+ * reading, updating and deleting lists (including their items and dates, and deleting every list),
+ * the saved list order, and moving one or several old list files in as lists. It also checks that
+ * every catalogue item is offered by some criteria choice. Tasks go to the repository's single
+ * background executor, so they run in the order given.
  * Callable results are taken through run, and flush is called before reading what an observer
  * received.
  */
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Returns the titles of the given lists sorted and joined with commas, for checks that must
+     * not rest on the order in which the DAO returns lists.
+     */
+    private static String titles(List<Note> notes) {
+        return notes.stream().map(note -> note.title).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
      * Builds the items for a new list from the three criteria and the given genders, and returns
      * their ids sorted and joined with commas, so an empty result is the empty string.
      */
@@ -69,6 +79,21 @@
         List<Item> items = (List<Item>) run(new CreateNoteCallable(repository, season, tripType, action,
                 new ArrayList<>(Arrays.asList(genders))));
         return items.stream().map(item -> item.id).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Saves the given order as the settings hold it, orders lists with the given ids through
+     * NotesOrderFunction, and returns the resulting ids joined with commas. The dates and items
+     * are null; the Note constructor turns the null items into an empty list.
+     */
+    private String order(String saved, String... ids) {
+        app.getSettingsHelper().preferences.edit().putString("notes_order", saved).apply();
+        ArrayList<Note> notes = new ArrayList<>();
+        for (String id : ids) {
+            notes.add(new Note(id, id, null, null, null));
+        }
+        List<Note> ordered = (List<Note>) new NotesOrderFunction(new MainViewModel(app)).apply(notes);
+        return ordered.stream().map(note -> note.id).collect(Collectors.joining(","));
     }
 
     @Test
@@ -89,6 +114,8 @@
         }
         // The insert runs on the single background thread ahead of the read submitted after it, so
         // the read sees every record.
+        assertEquals("record ids are unique", records.size(),
+                records.stream().map(item -> item.id).distinct().count());
         repository.executors.background.execute(new InsertListTask(repository, records));
         List<Item> catalogue = (List<Item>) run(new GetAllNotesCallable(repository));
         assertEquals("every record lands under its own id", records.size(), catalogue.size());
@@ -110,16 +137,21 @@
                     && Arrays.asList(genders).contains(item.gender));
         }
         // Each of the 2 × 2 × 5 × 2 = 40 combinations, each with a single gender, must give at
-        // least one item.
+        // least one item. The ids each combination gives are gathered; ids hold no commas.
+        Set<String> reached = new HashSet<>();
         for (String season : seasons) {
             for (String trip : trips) {
                 for (String action : actions) {
                     for (String gender : genders) {
-                        assertNotEquals(season + trip + action + gender, "", query(season, trip, action, gender));
+                        String ids = query(season, trip, action, gender);
+                        assertNotEquals(season + trip + action + gender, "", ids);
+                        reached.addAll(Arrays.asList(ids.split(",")));
                     }
                 }
             }
         }
+        // Every catalogue item is offered by at least one combination, so none is unreachable.
+        assertEquals(catalogue.stream().map(item -> item.id).collect(Collectors.toSet()), reached);
     }
 
     @Test
@@ -138,6 +170,16 @@
         assertEquals("any", query("Summer", "Abroad", "Beach", "Male"));
         // With no gender given, nothing is returned, even for items that fit every criterion.
         assertEquals("", query("Summer", "Abroad", "Beach"));
+        // Changing one criterion at a time brings in the item that names it and drops "fits".
+        assertEquals("any,winter", query("Winter", "Abroad", "Beach", "Male", "Female"));
+        assertEquals("any,domestic", query("Summer", "Domestic", "Beach", "Male", "Female"));
+        assertEquals("any,hiking", query("Summer", "Abroad", "Hiking", "Male", "Female"));
+        // For Winter, Domestic and Hiking, each item that conflicted above fits, and "fits"
+        // conflicts with all three.
+        assertEquals("any,domestic,hiking,winter", query("Winter", "Domestic", "Hiking", "Male", "Female"));
+        // With only Female, the Male items drop out.
+        assertEquals("fits", query("Summer", "Abroad", "Beach", "Female"));
+        assertEquals("hiking", query("Winter", "Domestic", "Hiking", "Female"));
     }
 
     @Test
@@ -152,6 +194,7 @@
         // The observer is added after both inserts, so its latest emission holds both lists.
         List<List<Note>> seen = observeAllNotes();
         assertEquals(2, last(seen).size());
+        assertEquals("Beach,City", titles(last(seen)));
 
         Note read = (Note) run(new GetNoteByIdCallable(repository, "note_1"));
         assertEquals(2000, read.modifiedDate.getTime());
@@ -173,18 +216,58 @@
     }
 
     @Test
+    public void changedItemsAndDatesOfAListAreSavedByAnUpdate() throws Exception {
+        repository.executors.background.execute(new InsertNoteTask(repository, new Note("note_1", "Beach",
+                new Date(1000), new Date(1000), new ArrayList<>(Arrays.asList(
+                        new Item("item_1", "Towel", "Other", null, null, null, null, false),
+                        new Item("item_2", "Hat", "Clothes", null, null, null, null, false))))));
+        Note read = (Note) run(new GetNoteByIdCallable(repository, "note_1"));
+        // The first item is replaced by a checked copy, the second is removed, a third is added,
+        // and the modified date moves on.
+        read.items.set(0, new Item("item_1", "Towel", "Other", null, null, null, null, true));
+        read.items.remove(1);
+        read.items.add(new Item("item_3", "Sunscreen", "Other", null, null, null, null, false));
+        read.modifiedDate = new Date(3000);
+        repository.executors.background.execute(new UpdateNoteTask(repository, read));
+
+        Note saved = (Note) run(new GetNoteByIdCallable(repository, "note_1"));
+        assertEquals(3000, saved.modifiedDate.getTime());
+        assertEquals("Towel true, Sunscreen false", saved.items.stream()
+                .map(item -> item.title + " " + item.checked).collect(Collectors.joining(", ")));
+    }
+
+    @Test
+    public void deletingEveryListLeavesTheObserverWithNoLists() throws Exception {
+        repository.executors.background.execute(new InsertNotesTask(repository, new ArrayList<>(Arrays.asList(
+                new Note("note_1", "Beach", new Date(1000), new Date(1000), new ArrayList<>()),
+                new Note("note_2", "City", new Date(1000), new Date(1000), new ArrayList<>())))));
+        List<List<Note>> seen = observeAllNotes();
+        assertEquals("Beach,City", titles(last(seen)));
+
+        // Each delete uses a fresh read, as the single-list delete does.
+        for (String id : new String[]{"note_1", "note_2"}) {
+            repository.executors.background.execute(new DeleteNoteTask(repository, (Note) run(new GetNoteByIdCallable(repository, id))));
+        }
+        flush();
+        assertEquals(0, last(seen).size());
+        assertNull(run(new GetNoteByIdCallable(repository, "note_1")));
+    }
+
+    @Test
     public void savedOrderComesFirstAndTheOtherListsFollow() {
         // The saved order names the missing id "gone" first. It must be ignored, b and a must
         // follow in saved order, and c, which was never saved, must come last.
-        app.getSettingsHelper().preferences.edit().putString("notes_order", "[\"gone\",\"b\",\"a\"]").apply();
-        ArrayList<Note> notes = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            // The dates and items are null; the Note constructor turns the null items into an
-            // empty list.
-            notes.add(new Note(id, id, null, null, null));
-        }
-        List<Note> ordered = (List<Note>) new NotesOrderFunction(new MainViewModel(app)).apply(notes);
-        assertEquals("b,a,c", ordered.stream().map(note -> note.id).collect(Collectors.joining(",")));
+        assertEquals("b,a,c", order("[\"gone\",\"b\",\"a\"]", "a", "b", "c"));
+    }
+
+    @Test
+    public void savedOrderIsFollowedExactlyAndSkipsMissingIdsAnywhere() {
+        // A saved order that names every list is followed as saved.
+        assertEquals("c,a,b", order("[\"c\",\"a\",\"b\"]", "a", "b", "c"));
+        // The one saved list comes first and the unsaved one follows.
+        assertEquals("b,a", order("[\"b\"]", "a", "b"));
+        // A missing id between saved ones is skipped, and b, never saved, comes last.
+        assertEquals("a,c,b", order("[\"a\",\"gone\",\"c\"]", "a", "b", "c"));
     }
 
     @Test
@@ -206,4 +289,22 @@
         assertEquals("Towel true Other, Hat false Clothes", notes.get(0).items.stream()
                 .map(item -> item.title + " " + item.checked + " " + item.type).collect(Collectors.joining(", ")));
     }
+
+    @Test
+    public void everyOldListFileBecomesItsOwnList() throws Exception {
+        File folder = new File(app.getFilesDir(), "ListsFolder");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "Beach trip").toPath(), Arrays.asList("Towel,true,Other", "Hat,false,Clothes"));
+        Files.write(new File(folder, "City break").toPath(), Collections.singletonList("Map,false,Documents"));
+        assertEquals(Integer.valueOf(2), new StartupViewModel(app).state.getValue());
+
+        // One list per file, each holding only the lines of its own file.
+        List<Note> notes = last(observeAllNotes());
+        assertEquals("Beach trip,City break", titles(notes));
+        for (Note note : notes) {
+            String expected = note.title.equals("Beach trip") ? "Towel,Hat" : "Map";
+            assertEquals(note.title, expected,
+                    note.items.stream().map(item -> item.title).collect(Collectors.joining(",")));
+        }
+    }
 }
